The lucky-draw dialog always spins the minute wheel for 8 seconds and the multiplier wheel for 10 seconds, then waits a fixed 11 seconds before showing the claim panel. Nothing outside the dialog can change this, so a screen that wants a quicker draw, or a slower one, has to live with the fixed timing. Callers should be able to set how long each wheel spins before the draw starts. The claim panel should then appear shortly after the slower wheel stops. Callers that set nothing must keep today's timing exactly.

Today onGetLucky does three timing things with literals. It calls wvTime.start(8000, time) and wvMultiple.start(10000, multiple). It then queues handler.sendEmptyMessageDelayed(0, 11000), and when that message arrives it hides rlGet and shows rlIsget. The three numbers depend on each other. The reveal delay of 11000 is the longer spin, 10000, plus one extra second. That link exists only in whoever picked the numbers. If one spin duration changed and the delay did not, the claim panel could appear while a wheel is still moving, or long after both have stopped.

The dialog offers no way to change this. Its public surface is the two constructors, show(listener), the view fields and the overridden callbacks, and no timing setting passes through any of them. A caller that wants a shorter draw, for example on a screen where the draw is a small side reward, has no hook.

What I want is a caller-facing setting for the two spin durations, with the reveal delay worked out from them rather than set on its own. I will keep the defaults at 8000 and 10000, name them as constants, and keep the one-second pause as a third constant, REVEAL_MARGIN_MILLIS. The reveal delay becomes Math.max(timeSpinMillis, multipleSpinMillis) + REVEAL_MARGIN_MILLIS. With the defaults that is max(8000, 10000) + 1000 = 11000, the same as the current literal. A caller that never touches the setting therefore sees the same start calls and the same delay.

I considered letting callers set the reveal delay directly as a third value. I decided against it. The one thing the delay must guarantee is that the claim panel does not cover the wheels before they settle, and a free value could break that. Deriving it keeps the guarantee and leaves callers only the two numbers they care about. I also considered a constructor parameter. The existing caller builds the dialog with new LuckyDrawDialog(mainActivity) and then calls show with its claim listener. A setter that returns the dialog lets that caller chain one call in between if it wants to, without adding another constructor.

The setter, setSpinDurations(int timeMillis, int multipleMillis), stores the two values in fields and returns this. I use int because the current calls pass int literals to WheelView.start. An int argument works whether that method takes int or long, so the wheel calls compile exactly as they do now. The reveal delay goes to sendEmptyMessageDelayed, which takes a long, and an int widens into it without trouble.

Zero or negative durations make no sense for a spin animation and could probably upset WheelView's interpolation, which I have not checked. The setter rejects them with an IllegalArgumentException that names both values. The file has no other error handling to follow. An exception at configuration time is louder than a clamp and easier to trace than a wheel that jumps straight to its result. I also add resetSpinDurations to return to the defaults, so a caller that shortens one draw does not have to repeat 8000 and 10000 itself. I add getRevealDelayMillis so the derived delay is stated in one place. onGetLucky uses it, and a test or caller can read it instead of recomputing it.

The durations are read only inside onGetLucky, when the response arrives. So a call to setSpinDurations while the wheels are already turning does not affect that draw: its start calls are made and its message is queued with the values read at that moment. Only the next draw sees the new values. I will state this in the setter's Javadoc, because a caller could reasonably expect the change to apply at once.

Take a caller that sets 3000 and 4000. When the response brings minute 30 and times 2, the code as it is now calls wvTime.start(8000, 30) and wvMultiple.start(10000, 2), and the claim panel appears 11000 ms later. With the setting in place, the calls become wvTime.start(3000, 30) and wvMultiple.start(4000, 2), and the reveal message is sent with max(3000, 4000) + 1000 = 5000. The claim panel then appears one second after the multiplier wheel stops, the same gap as today. Take a caller that sets 9000 and 2000, with the minute wheel now the slower one. The delay is 9000 + 1000 = 10000, which again follows the wheel that stops last. The old fixed 11000 would have left two seconds of idle wheels instead of one.

The result text does not depend on timing. tvResult still gets time + "分钟×" + multiple + "倍" before the wheels start, so minute 30 and times 2 still read 30分钟×2倍. The overridden setOnDismissListener still removes all pending handler messages whatever delay they were queued with, so its comment stays accurate. The comment above sendEmptyMessageDelayed currently says "11000 ms later". That stops being generally true, so I will reword it to describe the delay as the slower spin plus the margin, noting that it is 11000 ms with the default durations. The class header comment gains a sentence that points callers to the setting and states the one-second rule.

The test drives the real flow: it taps tvStart, waits, and then expects rlIsget to be visible and the wheels to show the values written in tvResult. It sets no durations, so it still runs against 8000, 10000 and 11000, and its assertions hold. That test also touches the public view fields, and none of them change.

A test for the new behaviour should check three things. With no configuration, getRevealDelayMillis returns 11000. After setSpinDurations(3000, 4000) it returns 5000, and a draw started afterwards reaches rlIsget visibility much earlier than it does today. Passing zero or a negative value to either argument throws, and the previously stored values stay untouched, because the check runs before any assignment. A further case is resetSpinDurations after a custom setting, where the delay should go back to 11000.

No other file needs to change for this. The presenter interaction, the LuckyDrawViewer callbacks and the claim listener wiring stay exactly as they are. The feature only adds a way in and replaces three literals with values that have defaults. The one existing caller can adopt it later by chaining the setter before show, or ignore it and keep the current timing.

@@ -2,7 +2,9 @@
  * Runs a lucky-draw dialog. The start button asks HomePresenter for a draw, with this dialog as
  * the viewer. onGetLucky then starts two wheels with the returned minute and times values, and a
  * delayed handler message later swaps the start panel for the claim panel. The caller supplies the
- * claim button's action through show(listener), and request errors appear as a toast.
+ * claim button's action through show(listener), and request errors appear as a toast. The caller
+ * may shorten or lengthen the spin through setSpinDurations before a draw starts; the panel swap
+ * then follows REVEAL_MARGIN_MILLIS after the slower wheel stops.
  */
 package com.tellarix.mimi.common;
 
@@ -39,8 +41,16 @@
   public RelativeLayout rlIsget;
   private MainActivity mainActivity;
 
+  private static final int DEFAULT_TIME_SPIN_MILLIS = 8000;
+  private static final int DEFAULT_MULTIPLE_SPIN_MILLIS = 10000;
+  // Pause between the slower wheel stopping and the claim panel replacing the start panel.
+  private static final int REVEAL_MARGIN_MILLIS = 1000;
+
   private int multiple;
   private int time;
+  // Read when a draw result arrives, so a change only affects draws that start afterwards.
+  private int timeSpinMillis = DEFAULT_TIME_SPIN_MILLIS;
+  private int multipleSpinMillis = DEFAULT_MULTIPLE_SPIN_MILLIS;
 
 
   public LuckyDrawDialog(@NonNull MainActivity mainActivity) {
@@ -74,6 +84,43 @@
     show();
   }
 
+  /**
+   * Sets how long each wheel spins, in milliseconds, for draws whose result arrives after this
+   * call. A draw that is already spinning keeps the durations it started with. The claim panel
+   * appears REVEAL_MARGIN_MILLIS after the slower of the two wheels finishes. The defaults are
+   * 8000 for the minute wheel and 10000 for the multiple wheel.
+   *
+   * @param timeMillis     spin duration of the minute wheel, must be positive
+   * @param multipleMillis spin duration of the multiple wheel, must be positive
+   * @return this dialog, so the call can be chained before show(listener)
+   */
+  public LuckyDrawDialog setSpinDurations(int timeMillis, int multipleMillis) {
+    if (timeMillis <= 0 || multipleMillis <= 0) {
+      throw new IllegalArgumentException(
+          "spin durations must be positive: " + timeMillis + ", " + multipleMillis);
+    }
+    this.timeSpinMillis = timeMillis;
+    this.multipleSpinMillis = multipleMillis;
+    return this;
+  }
+
+  /**
+   * Restores the spin durations the dialog starts with.
+   *
+   * @return this dialog, so the call can be chained before show(listener)
+   */
+  public LuckyDrawDialog resetSpinDurations() {
+    return setSpinDurations(DEFAULT_TIME_SPIN_MILLIS, DEFAULT_MULTIPLE_SPIN_MILLIS);
+  }
+
+  /**
+   * Milliseconds from the arrival of a draw result until the claim panel replaces the start
+   * panel, with the current spin durations: 11000 with the defaults.
+   */
+  public int getRevealDelayMillis() {
+    return Math.max(timeSpinMillis, multipleSpinMillis) + REVEAL_MARGIN_MILLIS;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -100,11 +147,12 @@
     // For example, minute 30 and times 2 show 30分钟×2倍, and the same values go to the wheels' start
     // calls.
     tvResult.setText(time + "分钟×" + multiple + "倍");
-    wvTime.start(8000, time);
-    wvMultiple.start(10000, multiple);
-    // 11000 ms later this message hides rlGet and shows rlIsget; handleMessage does not read the
-    // message content.
-    handler.sendEmptyMessageDelayed(0, 11000);
+    wvTime.start(timeSpinMillis, time);
+    wvMultiple.start(multipleSpinMillis, multiple);
+    // Once the slower wheel has stopped and REVEAL_MARGIN_MILLIS more have passed (11000 ms with
+    // the default durations), this message hides rlGet and shows rlIsget; handleMessage does not
+    // read the message content.
+    handler.sendEmptyMessageDelayed(0, getRevealDelayMillis());
   }
 
   Handler handler = new Handler() {
